The cancel confirmation on the pending order list asks the same fixed question for every row, even date headers, so users can't check which order they picked. It should show the tapped order's details, cancel exactly that order, and not appear for date headers.

Today every tap on a row opens a PromptDialog with the constant text 是否取消当前订单. The row is resolved only inside the confirm callback, through adapter.getItem(position). Two things follow. The dialog cannot describe the order, because nothing has been looked up when it is built. And a date header gets the same question, although confirming there does nothing, since the isHeader check comes too late to stop the dialog.

Adding text to the dialog while leaving the lookup in the callback would be worse than the present state. The list can probably be refetched while the dialog is open, and then the same position may hold another order: the text would name one order and cancelEntrust would receive the id of another. So I resolve the item on tap, keep the existing null and header check around the whole dialog, and let the callback use the TradeOrder captured there. The request and its callbacks stay as they are.

For the text I keep the question and put the goods name, 编号, 挂单时间 and 委托数量 under it on separate lines. The name alone is not enough, since two pending orders may be for the same goods; time and quantity usually tell those apart. I concatenate the apply time whole rather than cutting it, so its format does not matter here. The dialog probably wraps a multi-line message, but its layout still has to be checked with a long goods name.

Take a date header at position 0 and an order for goods "A", number 1001, quantity 5, at position 1. Now both taps give the bare question. Afterwards position 0 opens nothing, and position 1 asks the question followed by A, 编号1001, its time and 委托数量5. A test should pin down both taps, and also that replacing the adapter's data between the tap and the confirmation still cancels the id of the order that was tapped.

@@ -147,13 +147,18 @@
         adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mRecyclerView.getParent());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Any tap opens the confirmation; the item is looked up only when the user confirms, and
-        // date header rows are ignored.
+        // The order is taken when the row is tapped, so the one described in the confirmation is
+        // the one cancelled even if the list changes meanwhile; date header rows are ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            new PromptDialog(activity,"提示","是否取消当前订单",v -> {
-                Object item = adapter.getItem(position);
-                if (item != null && !((TradeOrderSection) item).isHeader) {
-                    TradeOrder t = ((TradeOrderSection) item).t;
+            Object item = adapter.getItem(position);
+            if (item != null && !((TradeOrderSection) item).isHeader) {
+                TradeOrder t = ((TradeOrderSection) item).t;
+                String message = "是否取消当前订单"
+                        + "\n" + t.getGoods().getName()
+                        + "\n编号" + t.getGoods().getNumber()
+                        + "\n挂单时间" + t.getApplyTime()
+                        + "\n委托数量" + t.getNum();
+                new PromptDialog(activity,"提示",message,v -> {
                     ApiClient.createService(TradeApi.class).cancelEntrust(t.getId())
                             .compose(HttpResultTransformer.create())
                             .subscribe(s -> {
@@ -168,8 +173,8 @@
                             },e -> {
                                 new ErrorCatch.Builder(activity,e).handle();
                             });
-                }
-            });
+                });
+            }
         });
         // The indicator is shown by hand because setRefreshing(true) does not call onRefresh, so
         // onRefresh is invoked directly.
